The main tab screen decides a lot about the device and says nothing about it. It picks a resolution type from the display size and density, picks the tab height from that type, and may clear the cache on exit, all without any log output. Screens larger than 1280 pixels quietly fall back to the 800 layout. Failed cache deletions and a failed save of the warning preference vanish without a trace. I want logcat to show what was measured, what was chosen and what went wrong, so layout or cache reports can be diagnosed from a log alone.

Everything the other screens rely on starts here, and none of it can be observed. getDeviceResolutionType reads the display width and height and keeps the longer side. It divides the shorter pixel side by densityDpi to guess phone or tablet, then sorts the longer side into bands that set Globals.mDeviceResolutionType. onCreate turns that type into a tab height in pixels. A favourites row that looks wrong, or tabs that look squashed, lead back to these few numbers. Right now the only way to recover them is to attach a debugger.

The phone-or-tablet check is the place where a log matters most, because the check is subtler than it looks. portrait_width_pixel / dots_per_virtual_inch divides one int by another. The result is truncated before it is compared with 2.0f. On a 1080 by 1920 screen at 480 dpi the ratio is 2, not 2.25, so the device counts as a phone. I do not want to change that rule here; other screens are probably tuned to the types it produces today. What I do want is for the log to print exactly the truncated value the check used. Printing a tidier floating-point ratio would mislead whoever reads it. So the summary line recomputes the same integer expression next to the raw inputs and the resulting tablet flag.

I put that summary at the very end of getDeviceResolutionType, after MANUFACTURER_NAME and DEVICE_NAME are set. At that point every local is still in scope: width, height (already replaced by the longer side), portrait_width_pixel, dots_per_virtual_inch and bool_is_tablet. A single info line with the measurements and a second with the chosen type and the device name are enough. Logging inside each band would repeat the same facts six times. Taking Log.i for these two lines is deliberate: they run once per onCreate and are the first thing anyone will ask for.

One band does deserve its own message. The final else in that chain is only reached when the longer side is above 1280. The five conditions before it cover everything up to 1280. That case silently becomes DEVICE_RESOLUTION_800, which is surprising on modern screens. A warning there names the actual longer side. Take 1080 by 1920 at 480 dpi. Today the type is DEVICE_RESOLUTION_800 and nothing is printed. Afterwards the type is the same, and a warning says the longer side of 1920px is above 1280. The summary then shows width 1080px, longer side 1920px, portrait width 1080px at 480dpi, ratio 2, tablet false. A comment on that branch states the same fact in the code.

The tab height chain in onCreate has a similar quiet fallback. DEVICE_RESOLUTION_960, and any type value that no branch matches, lands in the final else and gets 100. I log that at debug level together with the type value, since for 960 it is expected rather than an error. After the chain, one debug line records the height that was chosen and the type it came from. For an 800 by 480 phone at 240 dpi, the resolution summary shows longer side 800px, portrait width 480px at 240dpi, ratio 2, tablet false. The type is DEVICE_RESOLUTION_800, and the tab line then reports 100px for that type. Before, the same run printed nothing.

The three getChildAt calls right after the chain assume exactly three indicators exist. If a tab were ever added or dropped, the failure would be a bare NullPointerException or a tab left at its default height. Reading getTabWidget().getChildCount() first and warning when it is not 3 costs nothing. It turns that failure into a message that names the count, and it does not change what happens next.

The data warning dialog has two states worth recording. The first is whether it was shown or skipped because IsShowWarning is already false. A debug line before the if covers this. The second is the OK handler: when the box is checked, it calls edit.commit() and ignores the boolean result. If the commit fails, the user ticked "don't show again" and will still see the dialog on the next start, with no clue why. I keep the commit call where it is and branch on its result. A warning is logged when it returns false, and a debug line when it succeeds. The preference key, its default and the dismiss call stay exactly as they are.

The cache clearing path is the weakest part for diagnostics. clearApplicationCache ignores the result of File.delete(). If listFiles() returns null, the loop dereferences it and the resulting NullPointerException is swallowed by an empty catch. In both cases onDestroy finishes with no sign that anything went wrong. A user who turned on IsDeleteCacheOnExit and still sees a full cache has nothing to go on.

I make clearApplicationCache return the number of files it deleted, counting across its recursive calls. onDestroy can then log one total when the option is on, and a debug line when it is off. The method is private, so changing its return type from void to int affects nobody else. The recursion adds each subdirectory's count to its own. A failed delete now logs the path that could not be removed, and the walk carries on just as it does today. That is why I use the return value of delete() instead of adding an existence check afterwards.

For a null listing I add an explicit check that logs the directory path and returns 0. The outcome is the same as today: nothing is deleted at that level and the caller continues. The difference is that this no longer passes through the empty catch. The catch itself keeps its meaning, so any exception still ends the walk at that level and goes no further. Now it logs the directory path and the exception at warning level, and the count of files already deleted there is still returned. The comment inside the try says exceptions are ignored, which stops being true, so I reword it to say they are logged and otherwise ignored, and that earlier deletions still count. The getCacheDir null case also gets a warning before returning 0, in place of the bare return.

I thought about making the log output conditional on a preference or a debug flag, the way the cache option is. That would add a setting that nobody asked for, and Android's log levels already do that job. So the detailed lines use Log.d, the once-per-launch summary uses Log.i, and the genuine problems use Log.w. Everything uses one tag constant equal to the class name, added as a private static final field next to defaultSharedPref, so a single logcat filter picks it all up. The only new import is android.util.Log.

Nothing a caller observes changes. Globals.mDeviceResolutionType, the tab heights, the tab order, the current tab, the dialog texts, the stored preference keys and the menu ids all stay as they are. The tests that launch the activity through an ActivityController, and the one that takes the activity from launch().get(), should run unchanged, since logging under a test runner is a no-op or goes to the console.

A test worth adding is a simulated 1920-pixel display, checking that the type is still DEVICE_RESOLUTION_800 and that a warning with the tag appears in the captured log. A second would turn on IsDeleteCacheOnExit, put a couple of files in a nested cache directory, destroy the activity and check that the files are gone and the logged total matches. A third would make the tab widget report an unexpected count, though that is harder to set up and probably not worth forcing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
  */
 public class MainTabActivity extends TabActivity 
 {   
+	private static final String TAG = "MainTabActivity";
+	
 	SharedPreferences defaultSharedPref;
     
         @Override
@@ -97,7 +100,16 @@
      		}
      		else // default 800
      		{
+     			// DEVICE_RESOLUTION_960 and any value not matched above land here.
+     			Log.d(TAG, "No tab height for resolution type " + Globals.mDeviceResolutionType
+     					+ ", using default 100");
      			TabHeight = 100;
+     		}
+     		Log.d(TAG, "Tab height " + TabHeight + "px for resolution type " + Globals.mDeviceResolutionType);
+     		int tabCount = tabHost.getTabWidget().getChildCount();
+     		if (tabCount != 3)
+     		{
+     			Log.w(TAG, "Expected 3 tab indicators but found " + tabCount);
      		}
      		// Indicator views exist only after addTab, so heights are set once all three tabs are
      		// added. Indexes 0 to 2 follow the addTab order.
@@ -164,17 +176,27 @@
      	   }
      	   else
      	   {
+     		  // Longer side above 1280: no band matches, so fall back to 800.
+     		  Log.w(TAG, "Longer side " + height + "px is above 1280, using DEVICE_RESOLUTION_800");
      		  Globals.mDeviceResolutionType = Globals.DEVICE_RESOLUTION_800; 
      	   }
      	   
      	   Globals.MANUFACTURER_NAME = Build.MANUFACTURER;
      	   Globals.DEVICE_NAME = Build.MODEL;
+     	   
+     	   // The ratio is the same truncated int division the tablet check uses.
+     	   Log.i(TAG, "Display width " + width + "px, longer side " + height + "px, portrait width "
+     			   + portrait_width_pixel + "px at " + dots_per_virtual_inch + "dpi (ratio "
+     			   + (portrait_width_pixel / dots_per_virtual_inch) + ", tablet " + bool_is_tablet + ")");
+     	   Log.i(TAG, "Resolution type " + Globals.mDeviceResolutionType + " on "
+     			   + Globals.MANUFACTURER_NAME + " " + Globals.DEVICE_NAME);
         }
         
         private void showDataWarningDialog()
         {
         	// 데이터 사용 주의 다이얼로그가 나와야 하는 옵션이면 
         	boolean isShowWarning = defaultSharedPref.getBoolean("IsShowWarning", true);
+        	Log.d(TAG, "Data warning dialog " + (isShowWarning ? "shown" : "skipped, turned off in preferences"));
         	if (isShowWarning)
         	{
         		LayoutInflater inflater = getLayoutInflater();
@@ -194,7 +216,14 @@
         				{
         					SharedPreferences.Editor edit = defaultSharedPref.edit();
         					edit.putBoolean("IsShowWarning", false);
-        					edit.commit();
+        					if (!edit.commit())
+        					{
+        						Log.w(TAG, "Could not save IsShowWarning=false; the warning will show again");
+        					}
+        					else
+        					{
+        						Log.d(TAG, "Data warning turned off by user");
+        					}
         				}
         				
         				dialog.dismiss();
@@ -277,31 +306,57 @@
     		boolean isDeleteCache = defaultSharedPref.getBoolean("IsDeleteCacheOnExit", false);
     		if (isDeleteCache == true)
     		{
-    			clearApplicationCache(null);
+    			int deleted = clearApplicationCache(null);
+    			Log.i(TAG, "Cache cleared on exit, " + deleted + " files deleted");
+    		}
+    		else
+    		{
+    			Log.d(TAG, "Cache kept on exit");
     		}
     	}
     	
 		/** 앱 종료 시 캐시 삭제	 */
-		private void clearApplicationCache(java.io.File dir) 
+		private int clearApplicationCache(java.io.File dir) 
 		{
 	    	// null means start at the app cache directory; recursive calls pass subdirectories.
+	    	// Returns the number of files deleted here and below.
 	    	if (dir == null) 
 	    	{
 	    	    dir = getCacheDir();
 	    	}
 
-	    	if (dir == null) return;
+	    	if (dir == null) 
+	    	{
+	    	    Log.w(TAG, "No cache directory to clear");
+	    	    return 0;
+	    	}
 	    	java.io.File[] children = dir.listFiles();
+	    	if (children == null)
+	    	{
+	    	    Log.w(TAG, "Could not list cache directory " + dir.getPath());
+	    	    return 0;
+	    	}
+	    	int deleted = 0;
 	    	try 
 	    	{
 	    	    // Files are deleted and subdirectories are walked, but the directories themselves
-	    	    // are kept. Any exception ends the walk at this level and is ignored.
+	    	    // are kept. Any exception ends the walk at this level; it is logged and otherwise
+	    	    // ignored, and files already deleted at this level still count.
 	    	    for (int i = 0; i < children.length; i++)
+	    	    {
 	    	        if (children[i].isDirectory())
-	    	            clearApplicationCache(children[i]);
-	    	        else children[i].delete();
-	    	}
-	    	catch(Exception e) {}
+	    	            deleted += clearApplicationCache(children[i]);
+	    	        else if (children[i].delete())
+	    	            deleted++;
+	    	        else
+	    	            Log.w(TAG, "Could not delete cached file " + children[i].getPath());
+	    	    }
+	    	}
+	    	catch(Exception e) 
+	    	{
+	    	    Log.w(TAG, "Cache clearing stopped in " + dir.getPath(), e);
+	    	}
+	    	return deleted;
 		}
     	
 }
